The open-class detail tests are hard to trust when a step goes wrong. If the server's text never lands, the polling just runs out and the test carries on, so the failure blames something later. If a click opens nothing, the test dies on a null intent. And nothing shows that the living room or the red-packet copy was absent before the click that should bring it up. Please make each wait and click answer for its own step: a failure should say what did not arrive, and anything already open before its click should fail the test. All present checks must stay.

Both tests open the class and then poll by hand. The loop for the teacher name runs at most 200 rounds, each one a 25 ms sleep followed by idling the main looper, and it stops early once the text is not empty. What it lacks is a verdict. When the rounds run out, control simply falls through to the next line, exactly as it does when the text has landed.

In the first test that is only a nuisance, because the next line compares the teacher name and fails on an empty string. The reader sees a wrong-value failure and has to work out that it is really a timeout. In the red-envelope test it is worse. The title is never asserted there, so a title that never arrives goes unnoticed: the click on the envelope happens anyway, a second loop may use up another 200 rounds, and the only possible complaint is that the red envelope opens the red-packet copy. If the dialog does not depend on the reply, the test even passes on a screen that never filled.

The clicks have a matching gap. After the enter button and after the newest-replay row, the test idles the looper, takes the next started activity and calls getComponent on it straight away. The comment beside the first click already says the queue can give null when the posted work has not run. A button that starts nothing gives null as well, and the test then ends in a NullPointerException that says nothing about which view was clicked.

The third gap is about cause. The intent is read after the click, but nothing establishes that the queue was empty before it. A screen that entered the living room by itself on load would leave a LivingActivity intent waiting, and the enter-button check would accept it even if the button did nothing. The dialog has the same hole: the loop looks for a CourseLivingRedDialog only after the click, so one that had popped up on its own would satisfy it. These tests are about what each control opens, so I want the state before the click pinned too.

I put the polling into one small method, waitFor, which takes a description and a condition. It keeps the limit of 200 rounds and the 25 ms sleep, and it ends with an assertion on the same condition. Checking the condition once more after the last round matters: the text or dialog may arrive during the final idle, and that still has to count as success, as it does in the present loops. I leave the limit alone, because the trouble is the silence at the end and not the length of the wait.

The two room clicks go through clickIntoRoom, which asserts that no started activity is pending, clicks, idles, takes the intent, asserts that there is one, checks that it targets LivingActivity and returns the bean. I use peekNextStartedActivity for the first check because it looks without consuming, so that step only observes. Draining the queue before clicking would be the other obvious way, but it would hide a room that opened uninvited instead of reporting it. The flag and id assertions stay in the test itself, since they differ between the live room and the replay and are the part worth reading there.

I expect the empty-queue check to be safe for a screen that behaves. Today the first intent read after the enter button has to be a LivingActivity, so no other kind of activity can be sitting ahead of it. Likewise the first one read after the replay row has to carry the replay's values, so a leftover from the live click would already break that test, only with a confusing message. The one new way to fail is a living room that starts without its click, and that is the case I want caught.

For the dialog, a method that walks the support fragment manager's fragments answers whether the red-packet copy is there now. The test calls it twice: once before the click, where it must be false, and then as the condition of the wait. The assertion before the click comes after the title has landed, so the screen has already taken in the server's reply. I assume the copy is never meant to open by itself, which fits the existing assertion message but should be checked against the screen.

Take a title that stays empty. Under the present lines the test spends 200 rounds, clicks, and if no dialog comes spends 200 more, then fails with "the red envelope opens the red-packet copy". Under the new lines it stops after the first 200 rounds with "still waiting for the open-class title after about five seconds", and the envelope is never clicked.

Now take an enter button that starts nothing. At present live is null and live.getComponent() throws a NullPointerException. With the new lines the failure reads "the enter button starts no activity". If instead a living room is already queued before the button is touched, the present lines read that one and may go on to pass, whereas the new ones fail with "an activity is already started before clicking the enter button".

On a healthy screen the same clicks happen in the same order and every comparison of text, flags and ids still applies. The wording of the dialog failure changes, because it now comes from the wait, but it still names the red envelope and the red-packet copy. The conditions are lambdas over local variables that are assigned once, so they compile as they stand provided the module builds at Java 8 level, which it probably does. Apart from BooleanSupplier and three more JUnit assertions, nothing has to be imported.

@@ -8,6 +8,9 @@
 package com.evdanix.opencourse.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
 
 import duia.living.sdk.living.play.view.LivingActivity;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * OC-2: an open class opened from the public-class list shows its detail as the server gives it, the button of a
  * class that is live now enters its live room (a CC room here), and the teacher's newest past lesson its replay (a
@@ -44,24 +49,12 @@
     public void showsTheDetailAndEntersTheLiveRoom() throws Exception {
         OpenCourseDetailActivity activity = CourseHost.openClass(16);
         TextView teacher = activity.findViewById(R.id.oci_tv_teacher_name);
-        // Polls at most 200 times with 25 ms sleeps, about five seconds, idling the main looper
-        // each round so callbacks posted by the network reply can run; the loop ends as soon as
-        // the teacher name is not empty.
-        for (int i = 0; i < 200 && teacher.getText().length() == 0; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the teacher name", () -> teacher.getText().length() > 0);
         assertEquals("张老师", teacher.getText().toString());
         assertEquals("十年会计教学经验", ((TextView) activity.findViewById(R.id.oci_tv_teacher_info)).getText().toString());
         assertEquals("今日备考直播", ((TextView) activity.findViewById(R.id.oci_tv_info_title)).getText().toString());
 
-        // The click only posts its work, so the looper is idled first; without that,
-        // getNextStartedActivity can still return null.
-        activity.findViewById(R.id.oci_sdv_bt).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent live = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LivingActivity.class.getName(), live.getComponent().getClassName());
-        APPLivingVodBean bean = (APPLivingVodBean) live.getSerializableExtra(LivingActivity.EXTRA_BEAN);
+        APPLivingVodBean bean = clickIntoRoom(activity, R.id.oci_sdv_bt, "the enter button");
         // Both flag values are checked together, so a bean carrying only one of them fails.
         assertTrue(bean.containAction(1) && bean.containAction(64));
         // For a CC room the server's room id arrives in liveId.
@@ -70,11 +63,7 @@
         // The first past-lesson row is the teacher's newest replay.
         TextView newest = activity.findViewById(R.id.oci_tv_last_name_first);
         assertEquals("报考指南公开课", newest.getText().toString());
-        activity.findViewById(R.id.oci_v_last_click_first).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent replay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LivingActivity.class.getName(), replay.getComponent().getClassName());
-        APPLivingVodBean record = (APPLivingVodBean) replay.getSerializableExtra(LivingActivity.EXTRA_BEAN);
+        APPLivingVodBean record = clickIntoRoom(activity, R.id.oci_v_last_click_first, "the newest-replay row");
         // For this Cast replay, vodPlayUrl holds the room and vodPostChatID the video id.
         assertTrue(record.isLogin && record.containAction(4) && record.containAction(32));
         assertEquals("cast-room-2", record.vodPlayUrl);
@@ -86,23 +75,44 @@
         OpenCourseDetailActivity activity = CourseHost.openClass(16);
         TextView title = activity.findViewById(R.id.oci_tv_info_title);
         // Waits on the title instead of the teacher name; it fills from the same server reply.
-        for (int i = 0; i < 200 && title.getText().length() == 0; i++) {
+        waitFor("the open-class title", () -> title.getText().length() > 0);
+        // The red-packet copy is a dialog fragment, so it is looked for in the support fragment
+        // manager, not among shown dialogs.
+        assertFalse("the red-packet copy shows before any click", showsRedPacketCopy(activity));
+        activity.findViewById(R.id.oci_iv_red_envelope).performClick();
+        waitFor("the red envelope to open the red-packet copy", () -> showsRedPacketCopy(activity));
+    }
+
+    /** Idles the main looper, so posted callbacks can run, until the condition holds; fails naming what is missing. */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // At most 200 rounds with 25 ms sleeps, about five seconds.
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The red-packet copy is a dialog fragment, so it is looked for in the support fragment
-        // manager, not among shown dialogs.
-        activity.findViewById(R.id.oci_iv_red_envelope).performClick();
-        boolean shown = false;
-        for (int i = 0; i < 200 && !shown; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // The flag is OR-ed over all fragments, and the outer loop ends on the first round
-                // that finds one, or after about five seconds.
-                shown |= f instanceof CourseLivingRedDialog;
+        assertTrue("still waiting for " + what + " after about five seconds", condition.getAsBoolean());
+    }
+
+    /** Clicks a view that must enter the living room and returns the bean that room is started with. */
+    private static APPLivingVodBean clickIntoRoom(OpenCourseDetailActivity activity, int viewId, String what) {
+        // An activity queued before the click would be mistaken for the one the click starts.
+        assertNull("an activity is already started before clicking " + what,
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        activity.findViewById(viewId).performClick();
+        // The click only posts its work, so the looper is idled before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(what + " starts no activity", room);
+        assertEquals(LivingActivity.class.getName(), room.getComponent().getClassName());
+        return (APPLivingVodBean) room.getSerializableExtra(LivingActivity.EXTRA_BEAN);
+    }
+
+    private static boolean showsRedPacketCopy(OpenCourseDetailActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CourseLivingRedDialog) {
+                return true;
             }
         }
-        assertTrue("the red envelope opens the red-packet copy", shown);
+        return false;
     }
 }
